Received audio is handed to the listener on the same thread that reads the socket, so while the listener is busy nothing is read, packets pile up or get lost, and playback falls further behind live sound. An exception from the listener also silently ends reception for good. Reading the socket should not wait for the listener. Payloads must still reach it one at a time and in order, but from a thread of their own. When it falls far behind, the oldest waiting audio should be discarded so playback catches up. A listener failure should cost only that payload, and releasing should drop whatever is still waiting.

The receive loop does two jobs on one thread. It takes a datagram from the socket, calls CheckAudioData, and that method ends with mListener.success(temp), so the listener runs to completion before the loop can return to the socket. On top of that the loop sleeps 2 ms after every packet. The time between two reads is therefore whatever the listener needs plus that pause.

I infer from the names that the listener plays the sound, and playing audio probably blocks when the output device is full. Whenever that happens, incoming datagrams wait in the socket's receive buffer. That buffer has a size this code does not choose, and once it is full the platform throws away what arrives next. The result is the wrong way round for live sound: the old audio is kept and played late, and the fresh audio is lost.

There is a second consequence of the shared thread. The catch around the receive loop sits outside the while, and the comment in Release describes it as empty. Any runtime exception thrown by the listener leaves the loop through that catch, and from then on no audio is received and nothing says why. One bad payload should not be able to do that.

The remedy I settle on is a bounded queue between the two jobs. CheckAudioData keeps its parsing and its size check, but its last step puts the payload into mPlayBuf instead of calling the listener. A third thread, AudioUDPPlay, takes payloads from that queue and calls success. With a single consumer and a first-in first-out queue, the listener still sees one payload at a time and in arrival order.

A payload can safely outlive the next receive. The receive buffer is reused for every datagram, but CheckAudioData already copies the bytes into a new array called temp before passing them on, and it is that copy which gets queued. Without the copy this design would corrupt waiting audio, so the allocation has to stay exactly where it is.

What to do when the queue is full is the real decision. Blocking the producer would bring back the present problem, and refusing the newest payload would keep the stale sound. Dropping just one old payload per new one bounds the memory, but if the listener then runs at the normal rate, the playback stays a full queue behind from there on. I prefer to cut the queue back to a small remainder, so that one longer gap buys back the delay.

The numbers are 50 for the limit and 10 for what survives a cut. The limit follows the sending side of the program, where the code that fills mSendBuf clears it once 50 packets are waiting, so both directions tolerate a backlog of the same count. Keeping 10 rather than clearing everything leaves the listener something to play at once. Neither value comes from a measurement, and both are named constants so they are easy to tune.

Take an ordinary datagram whose prefix is 164. Now, iSize is 160, bytes 4 to 163 are copied into temp, and the receive thread stays inside success until the listener is done with those 160 bytes. With the queue the same 160 bytes are copied, offer accepts them, and the thread goes back to the socket. The play thread is waiting in poll and wakes up for the payload, so an idle listener gets it practically as soon as before.

Now take a listener that stalls while 51 further datagrams arrive. At present none of the 51 is read until it returns, and how many survive depends on the socket buffer. With the queue, the first 50 fill mPlayBuf. For the last one offer returns false, the 40 oldest are polled away, 10 remain, and the new payload goes in as the eleventh. When the listener resumes it plays those 11, the most recent ones, instead of working through a long stale run.

The play thread may take a payload while queuePayload is cutting back. That is harmless: ArrayBlockingQueue is safe for this, and the worst outcome is that slightly fewer than 10 payloads remain. The queue belongs to the instance and is not static like the send queue, because the service builds its own AudioUDP and releases it again, and leftover sound from one instance has no business in another.

Stopping needs some care. If the play thread set its own running flag at the top of run, as the receive thread does, a Release that came before the thread got going would be overwritten and the loop would never end. I therefore set isPlayRunning in the constructor before the thread starts and only ever read it inside the loop. It is volatile, and so is mListener, since Release writes both from another thread. The wait in poll is limited to 50 ms, so an idle play thread notices the flag soon without an interrupt that could disturb a listener in the middle of its work.

Release sets the flag, drops the listener and empties mPlayBuf. A payload that the play thread already holds may still be finished, which matches the present situation where the receive thread can be inside success during Release. The play loop reads the listener into a local variable before testing it, so the field turning null in between cannot cause a NullPointerException. The exception handling sits around the single success call, which logs the failure and moves on to the next payload.

The 2 ms pause in the receive loop goes away as well. receive blocks by itself while no packet is there, so the pause never prevents a busy loop; it only slows the draining of a burst, which works against the purpose here. Two effects are worth knowing. The listener now runs on a different thread from the socket reader, so I still have to check that AudioUdpListener does not rely on that. And CheckAudioData returns before the listener has seen the payload, and after a release it merely queues the bytes instead of failing on the null listener.

A test should pin down the behaviour a listener can observe. Payloads given to CheckAudioData arrive in order and with the prefix stripped. CheckAudioData returns while the listener is blocked. With the listener held on one payload and 51 more queued, the next ones delivered are the last 11. An exception for one payload does not stop the following one. After Release no waiting payload is delivered, and the play thread ends. The listener is created inside the constructor, so such a test would need to swap the field, probably through reflection.

@@ -1,9 +1,10 @@
 /*
- * Binds a UDP socket with address reuse on the cached audio port and starts two threads. One
+ * Binds a UDP socket with address reuse on the cached audio port and starts three threads. One
  * drains the static mSendBuf queue and sends each array to the cached server IP on that same port.
- * The other receives datagrams, strips a four-byte length prefix and passes the payload to an
- * AudioUdpListener. If resolving or binding throws, the error is only printed and no thread is
- * started. Release stops both loops, clears the queue and closes the socket.
+ * Another receives datagrams, strips a four-byte length prefix and puts the payload into a bounded
+ * queue. The third takes payloads from that queue and passes them to an AudioUdpListener, so a slow
+ * listener does not hold up the socket. If resolving or binding throws, the error is only printed
+ * and no thread is started. Release stops all loops, clears both queues and closes the socket.
  */
 package com.lanveria.videodemo.data;
 
@@ -42,7 +43,27 @@
 	private Thread mAudioSendRunnable = null;
 	
 
-	private AudioUdpListener mListener = null;
+	/**
+	 * The most received payloads that may wait for the listener.
+	 */
+	private static final int PLAY_MAX_COUNT = 50;
+	/**
+	 * The number of newest payloads that stay when a full queue is cut back, so that playback
+	 * catches up with the network instead of staying a whole queue behind.
+	 */
+	private static final int PLAY_KEEP_COUNT = 10;
+	/**
+	 * The longest time the play thread waits before it checks isPlayRunning again.
+	 */
+	private static final int PLAY_WAIT_MS = 50;
+	/**
+	 * Received payloads in arrival order. Unlike mSendBuf it belongs to one instance only.
+	 */
+	private ArrayBlockingQueue<byte[]> mPlayBuf = new ArrayBlockingQueue<byte[]>(PLAY_MAX_COUNT);
+	private volatile boolean isPlayRunning = false;
+	private Thread mAudioPlayRunnable = null;
+
+	private volatile AudioUdpListener mListener = null;
 	
 	private InetAddress serverAddr = null;
 
@@ -62,6 +83,12 @@
 			this.mAudioSendRunnable.start();
 			
 			mListener = new AudioUdpListener();
+			// The flag is set here and not in the thread, so that an early Release is not undone.
+			this.isPlayRunning = true;
+			this.mAudioPlayRunnable = new Thread(new AudioUDPPlay());
+			this.mAudioPlayRunnable.setName("AudioUDPPlay");
+			this.mAudioPlayRunnable.start();
+			
 			this.mAudioUDPDataRunnable = new Thread(new AudioUDPDataRunnable());
 			this.mAudioUDPDataRunnable.setName("AudioUDPDataRunnable");
 			this.mAudioUDPDataRunnable.start();
@@ -147,7 +174,8 @@
 						// received bytes, so CheckAudioData depends on the length prefix to find
 						// the payload.
 						CheckAudioData(dataPacket.getData());
-						Thread.sleep(2);
+						// No pause here: receive blocks by itself while there is no packet, and
+						// a burst has to leave the socket quickly.
 					}
 				}
 			} catch(Exception e) {
@@ -158,8 +186,55 @@
 	}
 	
 	/**
-	 * Reads the first four bytes as a total length that includes the prefix itself, then forwards
-	 * the bytes that follow it. Example: a prefix of 164 sends bytes 4 to 167 as a 160-byte
+	 * Passes the queued payloads to the listener one at a time and in arrival order. An exception
+	 * from the listener costs only the payload it was thrown for.
+	 */
+	class AudioUDPPlay implements Runnable {
+
+		@Override
+		public void run() {
+			while(isPlayRunning) {
+				byte[] payload = null;
+				try {
+					payload = mPlayBuf.poll(PLAY_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// Release may clear the field at any time, so it is read only once.
+				AudioUdpListener listener = mListener;
+				if(null == payload || null == listener) {
+					continue;
+				}
+				try {
+					listener.success(payload);
+				} catch (Exception e) {
+					LogUtils.e(TAG, "play err " + e.getMessage());
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds a payload for the play thread without ever blocking. If the queue is full, the oldest
+	 * payloads are discarded until PLAY_KEEP_COUNT are left, and then the new one is added.
+	 */
+	private void queuePayload(byte[] payload) {
+		if(mPlayBuf.offer(payload)) {
+			return;
+		}
+		int dropped = 0;
+		while(mPlayBuf.size() > PLAY_KEEP_COUNT) {
+			mPlayBuf.poll();
+			dropped++;
+		}
+		LogUtils.d(TAG, "play backlog, dropped="+dropped);
+		mPlayBuf.offer(payload);
+	}
+	
+	/**
+	 * Reads the first four bytes as a total length that includes the prefix itself, then queues
+	 * the bytes that follow it. Example: a prefix of 164 queues bytes 4 to 167 as a 160-byte
 	 * payload. A payload of zero or fewer bytes, or one longer than the buffer minus 4, is
 	 * ignored.
 	 */
@@ -172,7 +247,7 @@
 		LogUtils.e("AUDIO Data", "len="+iSize+" packLen="+packLen);
 		byte[] temp = new byte[iSize];
 		System.arraycopy(data, 4, temp, 0, iSize);
-		mListener.success(temp);
+		queuePayload(temp);
 		
 	}
 	
@@ -181,7 +256,11 @@
 		// its empty catch.
 		bSending = false;
 		this.isUDPDataRunning = false;
+		// The play thread sees the flag after PLAY_WAIT_MS at the latest, unless the listener is
+		// still busy with a payload.
+		this.isPlayRunning = false;
 		this.mListener = null;
+		mPlayBuf.clear();
 		mSendBuf.clear();
 		if(ds != null) {
 			ds.close();
